The report selection page only lets people find a report by browsing. Under the "all" row every non-history report of every category sits in one long grid of thumbnails, so finding a known report means scrolling through all of them. I would like a text box above the thumbnail grid. Typing part of a report's name and pressing Enter should narrow the grid of the current directory row to matching reports, ignoring case. Clearing the box shows everything again. A report chosen from outside the page must never end up hidden by the filter.

Today the page has two parts. The directory table is on the left. The preview pane is on the right and holds only pictureGrid. updatePreview reads the selected row and picks either the merged list from getAllReports or the category list from reportsByType. It then clears the grid, adds every button in that list, and pads with spacer grids until there are five cells. Nothing narrows that list. With many categories the "all" row can get long, and the only way to find a report is to look at thumbnails.

The missing piece is a filter applied at the moment the grid is filled. Every button already carries two strings worth matching. displayName is the VO name, and the comparator already lowercases it for sorting. reportPath is the locale display name, which the button shows as its tooltip and as the caption under the thumbnail. A user types what they see, so the caption has to match. The internal name may match too, so I test both with a case-insensitive contains.

For the input I use an echo2 TextField. Its action listener fires when the user presses Enter. That fits the way the directory table already drives updatePreview through an anonymous ActionListener, and I register the field's listener the same way. Filtering on every keystroke is not an option here anyway, because the server only learns the text on the next round trip. The preview pane is a ContentPane and should carry a single child, so the field and the grid go into a Column that becomes the pane's child. The buttons still receive previewPane to look up the background and foreground colours, and that pane keeps its style. The thumbnails will look exactly as before. The field gets a render id the same way the table gets "dirList", so its element can be located in the page.

I considered filtering when the lists are built in load, or keeping a separate filtered copy of reportsByType. Both would mean rebuilding caches on every Enter. They would also tangle with selectReport, which walks getAllReports to restyle buttons. The cached lists should stay complete. selectReport must still restyle a button the filter currently hides, so that the highlight is right once the button is visible again. The filter therefore belongs only in the loop that fills pictureGrid.

updatePreview has a skip check. When the selected row equals selectedDirectory, it does nothing. If I kept that check as it is, pressing Enter with a new text on the same row would change nothing. I keep a second piece of state, the filter text the grid was last built with. The rebuild now happens when either the row or that text differs. Storing the applied text rather than a boolean dirty flag makes the comparison exact. Pressing Enter twice with the same text still skips the rebuild, just as re-activating the same row does today.

I normalise the text once through a small helper: null becomes "", then the text is trimmed and lowercased. The comparison with the stored text is then stable, and typing trailing blanks does not trigger a pointless redraw. The matching helper treats an empty filter as "everything matches". With an empty box the grid is built exactly as now: same buttons, same order, same spacers.

The padding has to count what is actually shown, not the size of the source list. Otherwise a filter that keeps one of three buttons would add only two spacers, and the grid would lose its five-cell shape. Take a category with "Alpha", "Beta" and "Gamma Sales", where the captions match the names. Today the grid shows all three plus two spacers. With the box holding "  SAL " the text becomes "sal". Only "Gamma Sales" is added, and the counter makes that one button plus four spacers. A filter that matches nothing leaves five spacers, an empty but correctly shaped grid.

One interaction needs care. select pushes a report in from outside by calling selectReport with selectRow set to true. That selects the row of the category holding selectedReport and calls updatePreview. If the box still holds a text that excludes that report, the page would switch to the right row but never show the chosen button. So when selectRow is true and the chosen button does not match the current filter, I clear the field first. The updatePreview call in the row loop then sees a changed filter text and rebuilds the grid in full.

I guard that clearing with isSelected(selectedReport). The comment in selectReport says selectedReport keeps its earlier value when nothing in the merged list matches, which is the case for a history id. Without the guard, a stale button from an earlier choice could clear the user's filter for no reason. With the guard, clearing only happens when selectedReport is really the chosen button. That button then comes from getAllReports, so it also sits in some list in reportsByType. The row loop therefore calls updatePreview, and the cleared field and the grid cannot drift apart.

A click on a button in the grid goes through actionPerformed with selectRow set to false. The clicked button is visible, so it matches, and no clearing is needed. A double click still asks the controller for the next page as before. The filter does not touch getVO, getSelectedReportName or the property change event, so AdhocPanel still reads the same selected report name.

load clears selectedDirectory, which already forces a rebuild after a reload. The filter text survives a reload on purpose: a user who narrowed the grid keeps that view when the data is refreshed. select(null) goes back to the default row and calls updatePreview, and the current filter then applies to that row, which is consistent with the table listener. selectLastStored picks its row from the category's sorted list regardless of the filter and then calls updatePreview. The grid may then show that row narrowed, which is the expected behaviour of a visible filter.

The comment about padding mentions "two buttons", and now it has to talk about shown buttons. The comment on the skip check has to mention the filter. I also describe the new field and the stored filter text next to the other fields, matching the style of the existing field comments. The imports gain Column and TextField from the echo2 app package, which the file already uses for Grid, Label and Table.

A test should check the following. With an empty box, a category of two buttons produces two buttons and three spacers, as today. With a filter, only buttons whose name or caption contains the text in any case are added, and the spacers fill up to five. Pressing Enter again with unchanged text on the same row does not rebuild the grid. A select of a report hidden by the filter clears the field and shows the report's row with the report in it. A select of a history id leaves an active filter untouched.

@@ -51,6 +51,7 @@
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.AwtImageReference;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
@@ -59,6 +60,7 @@
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Style;
 import nextapp.echo2.app.Table;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.TableModelEvent;
@@ -132,6 +134,18 @@
      * thumbnail.
      */
     private ContentPane previewPane;
+
+    /**
+     * Text field above the grid; pressing Enter in it narrows the shown buttons to those whose
+     * name or caption contains its text, ignoring case. An empty text shows every button.
+     */
+    private TextField filterField;
+
+    /**
+     * Normalized filter text the grid was last built with; updatePreview compares against it,
+     * together with selectedDirectory, to decide whether a rebuild is needed.
+     */
+    private String shownFilter = "";
 
     /**
      * Puts buttons with id -1 ahead of the others, then orders by displayName ignoring case; used
@@ -380,23 +394,12 @@
         previewPane = new ContentPane();
         previewPane.setStyleName(AdHocStyles.reportSelectBackground.getName());
 
-        previewPane.add(pictureGrid);
-
-        splitPane.add(previewPane);
-        add(splitPane);
-
-        addTableListener();
-        // Preselects row 0 while the model is still empty; load later chooses the real row.
-        reportTable.getSelectionModel().setSelectedIndex(0, true);
-    }
-
-    /**
-     * updates the preview when a directory row is activated
-     */
-    private void addTableListener() {
-        // Code in this class that selects a row programmatically always follows it with its own
-        // updatePreview call; this listener covers rows the user activates.
-        reportTable.addActionListener(new ActionListener() {
+        // The filter field sits above the grid; Enter in the field redraws the grid of the
+        // selected row with the new text.
+        filterField = new TextField();
+        filterField.setRenderId("reportFilter");
+        filterField.setWidth(new Extent(100, Extent.PERCENT));
+        filterField.addActionListener(new ActionListener() {
 
             /**
              * {@inheritDoc}
@@ -407,6 +410,37 @@
             public void actionPerformed(ActionEvent e) {
                 updatePreview();
             }
+        });
+        Column previewColumn = new Column();
+        previewColumn.add(filterField);
+        previewColumn.add(pictureGrid);
+        previewPane.add(previewColumn);
+
+        splitPane.add(previewPane);
+        add(splitPane);
+
+        addTableListener();
+        // Preselects row 0 while the model is still empty; load later chooses the real row.
+        reportTable.getSelectionModel().setSelectedIndex(0, true);
+    }
+
+    /**
+     * updates the preview when a directory row is activated
+     */
+    private void addTableListener() {
+        // Code in this class that selects a row programmatically always follows it with its own
+        // updatePreview call; this listener covers rows the user activates.
+        reportTable.addActionListener(new ActionListener() {
+
+            /**
+             * {@inheritDoc}
+             * 
+             * @param e
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
 
         });
 
@@ -422,22 +456,30 @@
             return;
         }
         DirectoryEntry o = (DirectoryEntry)directoryModel.getValueAt(0, index);
-        // Skips the rebuild when the same row (same path and isAll) is already shown.
-        if (o != null && !o.equals(selectedDirectory)) {
+        String filter = getFilterText();
+        // Skips the rebuild when the same row (same path and isAll) is already shown with the same
+        // filter text.
+        if (o != null && (!o.equals(selectedDirectory) || !filter.equals(shownFilter))) {
             selectedDirectory = o;
+            shownFilter = filter;
             // The "all" row shows the merged non-HISTORY list; other rows look up their path in
             // reportsByType.
             List buttons = o.isAll ? getAllReports() : reportsByType.get(o.path);
             pictureGrid.removeAll();
+            int shown = 0;
             for (Iterator it = buttons.iterator(); it.hasNext();) {
                 ReportButton b = (ReportButton)it.next();
-                pictureGrid.add(b);
-            }
-            // Pads the grid to five cells with spacer grids: two buttons get three spacers, five
-            // or more get none.
-            if (buttons.size() < 5) {
+                // Buttons not matching the filter stay in their lists but are left out of the grid.
+                if (matchesFilter(b, filter)) {
+                    pictureGrid.add(b);
+                    shown++;
+                }
+            }
+            // Pads the grid to five cells with spacer grids: two shown buttons get three spacers,
+            // five or more get none.
+            if (shown < 5) {
                 // pad with spacer cells up to five entries
-                for (int i = buttons.size(); i < 5; i++) {
+                for (int i = shown; i < 5; i++) {
                     Grid g = new Grid();
                     g.setStyleName(AdHocStyles.gridPreviewSpacer.getName());
                     pictureGrid.add(g);
@@ -611,6 +653,12 @@
                 }
             }
             if (selectRow) {
+                // A report chosen from outside must be visible, so a filter hiding it is cleared;
+                // the updatePreview call below then sees the changed text and rebuilds the grid.
+                if (selectedReport != null && isSelected(selectedReport)
+                    && !matchesFilter(selectedReport, getFilterText())) {
+                    filterField.setText("");
+                }
                 // Finds the category list holding the chosen button, selects that row and redraws
                 // the grid.
                 for (Map.Entry<String, List<ReportButton>> i : reportsByType.entrySet()) {
@@ -631,6 +679,29 @@
     private boolean isSelected(ReportButton button) {
         // Boxing the int lets a null selectedId compare as not selected instead of throwing.
         return Integer.valueOf(button.reportId).equals(selectedId);
+    }
+
+    /**
+     * @return the text of the filter field, trimmed and in lower case; never null
+     */
+    private String getFilterText() {
+        String text = filterField.getText();
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * @param button the button to test
+     * @param filter the normalized filter text as returned by getFilterText
+     * @return true if the filter is empty or the name or caption of the button contains it
+     */
+    private boolean matchesFilter(ReportButton button, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (button.displayName.toLowerCase().contains(filter)) {
+            return true;
+        }
+        return button.reportPath != null && button.reportPath.toLowerCase().contains(filter);
     }
 
     /**
